The grill picker only works for the list it is built with. Assigning grillList on a live adapter leaves the selection at its old index, so another grill can appear selected while the stored choice names the previous one, and no rows refresh. Building the adapter with no grills crashes. We want to replace the list at any time, including with or from an empty one. The selection should stay on the same grill, and only rows that differ should refresh. If that grill is gone, the first one should become selected and be stored as the choice.

The adapter takes grillList as a public constructor property, so any holder of the adapter can assign a new list to it. Nothing happens on assignment beyond replacing the reference. selectedPosition is computed once, by checkInitialSelectedPosition, and after that only a tap inside the adapter moves it. The property is mutable, but the selection and the rows on screen do not follow it.

The root cause is that the selection is only an index. An index means something only relative to one particular list, whereas the value the user really chose is a grill, identified by thingName. The preference already records the choice by name, in Preferences.lastSelectedGrillUUID, so after a list change the index and the preference can point at different grills.

Take grills A, B and C with B selected, so selectedPosition is 1 and the preference holds "B". If the list becomes A, C and the rows are redrawn, position 1 is now C. With the present lines C is treated as selected while the preference still says "B", a grill that is no longer in the list. With the new lines B is looked up, not found, and the first grill wins: selectedPosition becomes 0 and the preference becomes "A".

Now take the same start and assign D, A, B, C. At present selectedPosition stays 1, which is A. With the new lines "B" is found at index 2, selectedPosition becomes 2, and the preference is not rewritten because the selected name has not changed. That last point is deliberate: a refresh that keeps the selection has no reason to write a setting that other code may also write.

The empty list is the second gap. checkInitialSelectedPosition starts by reading grillList[0], so building the adapter before any grills are known throws an index exception. I want the empty case to mean that nothing is selected, and RecyclerView.NO_POSITION, which is -1, already expresses that. In that case no preference is written, because there is no grill to store.

When grills arrive after an empty start, the last viewed name should still count. That is why the adapter keeps a preferredThingName, which begins as the constructor's lastViewedGrillThingName and takes over the selected grill's name each time the list is replaced. It also covers a list that empties for a moment: if B is selected, the list goes empty and then returns as A, B, the selection comes back to B at index 1. A null or empty name still leads to the first grill, as it does today.

For refreshing rows, the simplest option is notifyDataSetChanged on every assignment. It would be correct, but it rebinds everything, loses item animations and makes a single status change as costly as a new list. RecyclerView ships DiffUtil in the same package family the adapter already imports, and it turns the difference between two lists into insert, remove, move and change notifications. The list of grills a person owns is probably short, so computing the difference directly on assignment should be fine.

I do not want to compare the old and new Grill objects themselves. If the model is mutable and the same instance is handed back with a new status, the old and the new side are one object and no change would ever be detected. Instead the adapter keeps a small immutable Row per grill, with thingName, displayName and grillStatus copied at the moment the list is taken. Those are probably the only grill values a row depends on. Matching rows by thingName and comparing the copies finds in-place changes as well.

Selection has to be part of that comparison. When B disappears and A becomes selected, A's own data has not changed, so a comparison of name and status alone would leave A with the unselected look. The callback therefore also checks whether the row was selected before and whether it is selected now, and reports a change if those differ. I pass the two selected positions in rather than storing a flag in each Row, because a tap would otherwise have to rewrite the stored rows.

Fine-grained notifications expose a problem in the click listener. It compares and stores the position captured when the row was bound, but a row that merely shifts is not bound again. In the D, A, B, C example, C was bound at 2 and now sits at 3, so a tap on it would compare 2 with selectedPosition, which is also 2, and the selection would not move. The listener has to ask the holder for its adapterPosition at tap time. The stored name can still come from currentGrill, because rows are matched by thingName and a shifted row keeps the same name.

There are two small consequences in the listener. adapterPosition can be NO_POSITION while a row is being removed or a full refresh is pending, and such a tap is now ignored instead of selecting a stale position and writing the preference. Also, the previous selection may be NO_POSITION if grills were put into an initially empty list in place, so the old row is notified only when there is one. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version, at worst with a deprecation warning.

Order matters inside the update. The new rows and the new selectedPosition have to be in place before the notifications go out, since RecyclerView asks the adapter about the new state as it handles them. Initialisation order matters too: grillList and preferredThingName have to be set before selectedPosition is computed, so they sit at the top of the class body. The constructor keeps its parameter names and order, and grillList remains a readable and assignable property.

For existing callers, assigning grillList now sends notifications itself, and it can write the preference when the selection falls back to the first grill. A caller that follows the assignment with notifyDataSetChanged still gets a correct result, only with more redrawing. Assignments must be made on the main thread and outside a layout pass, as with any adapter notification. One case still has to be checked: a caller that changes the list in place, notifies on its own and later assigns a list would make the adapter compare against older rows than RecyclerView knows about.

Tests should pin down the selected index and the stored name for the cases above: removal of the selected grill, insertion in front of it, an empty start followed by grills, and a list that empties and returns. With a data observer attached, a status change on one grill should report one changed row, even when the same Grill instance is reused. Removing the selected B from A, B, C should report a removal and a change of the first row. A tap on a shifted row should select that row's current position.

@@ -3,7 +3,8 @@
  * own layout. The first selection is worked out while the adapter is built, from the last viewed
  * grill name, and each tap moves the selection and writes the tapped grill's thing name to
  * Preferences.lastSelectedGrillUUID. Status texts are read from resources once per GrillStatus and
- * then reused.
+ * then reused. Assigning a new grill list keeps the selection on the same grill and notifies only
+ * the rows that differ.
  */
 package com.landevo.app.make_now
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.landevo.app.R
 import com.landevo.app.grill.model.Grill
@@ -19,9 +21,23 @@
 import com.landevo.app.util.Preferences
 
 class MakeNowGrillListAdapter(
-    var grillList: List<Grill>,
-    private val lastViewedGrillThingName: String?
+    grillList: List<Grill>,
+    lastViewedGrillThingName: String?
 ) : RecyclerView.Adapter<MakeNowGrillListAdapter.ViewHolder>() {
+
+    /**
+     * Assigning a list notifies the changed rows, so it must happen on the main thread.
+     */
+    var grillList: List<Grill> = grillList
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /**
+     * The grill to select when the list changes. It outlives an empty list.
+     */
+    private var preferredThingName: String? = lastViewedGrillThingName
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -45,13 +61,18 @@
     }
 
     /**
-     * Runs at construction and needs a non-empty grillList, since grillList[0] is always read.
+     * Set at construction, by taps and by new lists. It is RecyclerView.NO_POSITION while there are
+     * no grills.
      */
     var selectedPosition = checkInitialSelectedPosition()
     /**
      * A cache filled by setupHolderValues, keyed by status.
      */
     private val grillStatusTextValues = HashMap<GrillStatus, String>()
+    /**
+     * Copies of the values last shown, so that a grill changed in place still counts as different.
+     */
+    private var displayedRows = createRows()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentGrill = grillList[position]
@@ -64,11 +85,14 @@
         // again and is rebound with the other layout. The preference is written even when the
         // tapped row was already selected.
         holder.itemView.setOnClickListener {
-            if (selectedPosition != position) {
+            // A row can shift without being rebound, so its position is read at tap time.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (selectedPosition != tappedPosition) {
                 val lastSelectedPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(lastSelectedPosition)
-                notifyItemChanged(position)
+                selectedPosition = tappedPosition
+                if (lastSelectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(lastSelectedPosition)
+                notifyItemChanged(tappedPosition)
             }
             Preferences.lastSelectedGrillUUID = currentGrill.thingName
         }
@@ -77,19 +101,46 @@
 
     override fun getItemCount() = grillList.size
 
+    private fun createRows() = grillList.map { Row(it.thingName, it.displayName, it.grillStatus) }
+
+    /**
+     * Moves the selection to where its grill is in the new list. The preference is written only
+     * when another grill becomes the selected one.
+     */
+    private fun updateRows() {
+        val oldRows = displayedRows
+        val oldSelectedPosition = selectedPosition
+        val oldThingName = oldRows.getOrNull(oldSelectedPosition)?.thingName
+        if (oldThingName != null) preferredThingName = oldThingName
+
+        displayedRows = createRows()
+        selectedPosition = findSelectedPosition()
+        grillList.getOrNull(selectedPosition)?.let { grill ->
+            if (grill.thingName != oldThingName) Preferences.lastSelectedGrillUUID = grill.thingName
+        }
+        DiffUtil.calculateDiff(
+            RowDiffCallback(oldRows, displayedRows, oldSelectedPosition, selectedPosition)
+        ).dispatchUpdatesTo(this)
+    }
+
     /**
      * With grills A, B, C and the last viewed name "B", this returns 1. A null, empty or unmatched
      * name falls back to the first grill and returns 0. The chosen grill is also stored as the
-     * last selected one.
+     * last selected one. Without grills nothing is selected or stored.
      */
     private fun checkInitialSelectedPosition(): Int {
-        var grill: Grill = grillList[0]
-        lastViewedGrillThingName?.let { lastUUID ->
-            if (lastUUID.isNotEmpty())
-                grill = grillList.stream().filter { it.thingName == lastUUID }.findFirst().orElse(grillList[0])
-        }
-        Preferences.lastSelectedGrillUUID = grill.thingName
-        return grillList.indexOf(grill)
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            Preferences.lastSelectedGrillUUID = grillList[position].thingName
+        }
+        return position
+    }
+
+    private fun findSelectedPosition(): Int {
+        if (grillList.isEmpty()) return RecyclerView.NO_POSITION
+        val thingName = preferredThingName
+        if (thingName.isNullOrEmpty()) return 0
+        return grillList.indexOfFirst { it.thingName == thingName }.coerceAtLeast(0)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -136,4 +187,32 @@
         NOT_SELECTED(0)
     }
 
+    private data class Row(
+        val thingName: String?,
+        val displayName: CharSequence?,
+        val grillStatus: GrillStatus
+    )
+
+    /**
+     * A row also counts as changed when it gains or loses the selection, since its layout differs.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val oldSelectedPosition: Int,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].thingName == newRows[newItemPosition].thingName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                (oldItemPosition == oldSelectedPosition) == (newItemPosition == newSelectedPosition)
+    }
+
 }
